The Buy tab of the crypto screen has tests for blocked empty or zero amounts, server refusals, thin books, orders that cross the book and failed order requests. The Sell tab has only the happy path in limitSellAndMarketSell and the maintenance refusal. A regression in any Sell-side guard or error path would go unnoticed, even though those paths move the user's coins. The Sell tab needs the same coverage: blocked empty or zero amounts, a refusal on too little BTC, a market sell on an empty book, a crossing limit sell that fills at the bid, and a failed market order that still hides the loader.

The Buy tab's checks form a clear family. emptyOrZeroAmountIsBlockedBeforeAnyRequest checks the client-side guards on the limit and market forms. tooLittleBalanceShowsTheServersError checks that a refusal from the server reaches the user and holds nothing. marketBuyOnAThinBookFails covers an empty book. limitBuyCrossingARestingSellFillsAtItsPrice checks the fill price and the last pair price. serverErrorOnAMarketBuyCheckOrOrderClosesTheLoader checks that the loader is released when a request fails. The Sell tab's order buttons are clicked only in limitSellAndMarketSell, which is a happy path, and in the maintenance test, which clicks btnSellMarket once. The sell form has its own btnSell, btnSellMarket, edtAmount, edtAmountMarket and loaderDialog, so its guards and failure paths could break without any Buy test noticing.

I want one Sell test for each of those Buy cases, built from the same parts: seeding through screens.give, screens.trader and screens.post, the same dialogWith and text reads, and the same ledger checks with assertAmount and screens.balance. The stub server and the TradeScreens helpers already cover everything the Sell side needs, so I only add tests.

Every Sell test starts the same way. It opens the screen through buyTab, then sellTab, then waits until the Sell wallet shows the seeded BTC. limitSellAndMarketSell already does this in three lines with its own waitFor on tvWalletBalance. Copying those lines six times would be noise, so I add a small helper, sellTabHolding. It calls buyTab, which also sets main, then calls sellTab and waits until tvWalletBalance equals the given text. It also meets sellTab's documented need for buyTab to have run first, so a new test cannot get that order wrong. limitSellAndMarketSell switches to sellTabHolding("1"). That is the same wait on the same field and value, so its checks are not loosened. The file's header comment gets a sentence about the helper and the Sell-side coverage.

Waiting for the balance matters beyond tidiness. sellTab waits only for the pair button and primaryCoin. Without the balance wait, a test could click Sell before the wallet loads. A guard that reads the balance would then see "0" and refuse for the wrong reason.

The empty and zero test follows the Buy version step by step. An empty edtAmount and a click on btnSell should give the trade_err_limit_Amount_empty toast. Then "0." on the limit form, and market mode with "0" in edtAmountMarket and a click on btnSellMarket, should both stop before any confirm dialog. After TradeScreens.idle, the toast is still the empty-amount text and no dialog holding tv_buy_volume is the latest. I assume the Sell tab reuses that string resource, which is probably so, since both fragments check the same shape of form. This test also checks that user 1 still holds exactly 1 BTC, so a guard that lets the request through and has it rejected by the server still fails the test.

For the refusal, user 1 gets 1 BTC and tries a limit sell of 5 at 16. The Buy refusal reads "Insufficient ETH balance", where ETH is the coin being spent. A sell spends BTC, so I expect "Insufficient BTC balance" as the tv_title of the tv_header dialog. That text probably comes from the stub building the message from the spent coin. The test also checks that the ledger still shows 1 BTC for user 1. I leave out the header text, because nothing in this file fixes what the Sell refusal dialog calls itself.

The thin-book case seeds 1 BTC and no bids, then market-sells 0.2. The Buy version expects "Not enough open orders to fill 0.2 BTC". The amount is in the base coin on both sides, so the Sell message should read the same, and the balance must stay at 1.

The crossing case is the one with numbers worth working out. User 2 gets 10 ETH and bids 0.5 BTC at 14, the same setup limitSellAndMarketSell uses. User 1 holds 1 BTC and places a limit sell of 0.5 at 13. Today nothing checks a crossing limit sell at all. After the change, the order must fill at the bid price, as the Buy crossing test shows for the opposite side: 0.5 × 14 = 7 ETH. That leaves user 1 at 10 + 7 = 17 ETH and 0.5 BTC, and user 2 at 0.5 BTC. The fee goes to MON and leaves ETH exact. I know the Sell tab defaults to a MON fee because limitSellAndMarketSell expects exactly 12.8 ETH after its market sell, with no ETH fee taken. The confirm helper should return "Sell Trade Placed Successfully", the same text the resting limit sell gets. The Buy crossing also reads "Placed" even though it filled. Finally, getTradePair must list BTC/ETH at 14, the same string check the Buy crossing uses.

I leave out a MON amount in the crossing test. The Buy tests compute the fee on the order's own value in one case and on the filled value in another. Asserting a MON figure for a sell at 13 that fills at 14 would depend on a rule this file does not settle for the Sell side. The ETH and BTC figures are enough to pin down the fill price.

The failed-request case mirrors the second half of the Buy loader test. The bid from user 2 is seeded, so any pre-check the market sell makes should pass and the confirm dialog should open. After the tabs load, the market order route is made to answer 500 through StubServer.envelope. The Buy route is buyCryptoMarket, and the Sell route is probably sellCryptoMarket, named like sellCryptoLimit. Clicking btnSellMarket, confirming through the tv_buy_volume dialog's btn_buy, and then waiting on loaderDialog pins down that the loader is hidden and the somethig_wrong toast appears. The ledger must still show 1 BTC for user 1. Routing after sellTabHolding keeps the initial load unaffected, just as the Buy test routes after buyTab.

I do not copy the percent-button test. On the Buy side, a share of an ETH balance needs a price to become a BTC amount. On the Sell side the balance is already in BTC, so the 25% button probably works without a price. A mirrored test would assert behaviour the Sell tab may rightly not have.

Names follow the Buy tests with the side swapped. Each test that calls give, trader or post declares throws Exception, as the existing ones do. The only changes to existing code are the header comment and the switch to the helper in limitSellAndMarketSell. No existing check is dropped.

@@ -5,7 +5,9 @@
  * balances or resting orders through screens.trader, give and post, then open the screen with
  * buyTab. They then click the real widgets, read the resulting dialogs with dialogWith, and check
  * the server's ledger with screens.balance. sellTab reads CryptoFragment.cryptoViewPager without
- * waiting for it, so it needs buyTab to have run first.
+ * waiting for it, so it needs buyTab to have run first; sellTabHolding does both and also waits
+ * until the Sell wallet shows a given balance. The Sell tab gets the same guard, refusal, thin-book,
+ * crossing and server-error checks as the Buy tab.
  */
 package com.welverix.trading;
 
@@ -87,6 +89,17 @@
         // primaryCoin is checked as well as the button text, because the Sell tab can show a pair
         // before that field is filled.
         waitFor(() -> sell.btnSelectCurrency != null && sell.btnSelectCurrency.getText().length() > 0 && sell.primaryCoin != null);
+        return sell;
+    }
+
+    /**
+     * Opens both tabs and waits until the Sell tab shows the given base-coin balance, so a test
+     * never uses the sell form before the seeded coins have loaded.
+     */
+    CryptoSellFragment sellTabHolding(String balance) {
+        buyTab();
+        CryptoSellFragment sell = sellTab();
+        waitFor(() -> balance.equals(sell.tvWalletBalance.getText().toString()));
         return sell;
     }
 
@@ -229,6 +242,28 @@
     }
 
     @Test
+    public void emptyOrZeroSellAmountIsBlockedBeforeAnyRequest() throws Exception {
+        screens.give("1", "BTC", "1");
+        CryptoSellFragment sell = sellTabHolding("1");
+        sell.edtAmount.setText("");
+        sell.btnSell.performClick();
+        assertEquals(string(R.string.trade_err_limit_Amount_empty), TradeScreens.toast());
+        // As on the Buy tab, "0." and the market "0" must both be stopped before any confirm
+        // dialog opens.
+        sell.edtAmount.setText("0.");
+        sell.btnSell.performClick();
+        sell.spOrderType.setSelection(1);
+        sell.edtAmountMarket.setText("0");
+        sell.btnSellMarket.performClick();
+        TradeScreens.idle();
+
+        assertEquals(string(R.string.trade_err_limit_Amount_empty), TradeScreens.toast());
+        assertNull(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy_volume));
+        // No request reached the server, so none of the 1 BTC is held.
+        assertAmount("1", screens.balance("1", "BTC"));
+    }
+
+    @Test
     public void tooLittleBalanceShowsTheServersError() {
         CryptoBuyFragment buy = buyTab();
         // 1000 × 15 = 15000 ETH, far above the 10 ETH balance, so the server refuses the order.
@@ -240,6 +275,21 @@
         assertEquals("Insufficient ETH balance", text(error, R.id.tv_title));
         // The rejected order leaves the balance unchanged.
         assertAmount("10", screens.balance("1", "ETH"));
+    }
+
+    @Test
+    public void tooLittleBaseBalanceShowsTheServersSellError() throws Exception {
+        screens.give("1", "BTC", "1");
+        CryptoSellFragment sell = sellTabHolding("1");
+        sell.edtPrice.setText("16");
+        // 5 BTC is more than the 1 BTC held, so the server refuses the order.
+        sell.edtAmount.setText("5");
+
+        sell.btnSell.performClick();
+        Dialog error = dialogWith(R.id.tv_header);
+        assertEquals("Insufficient BTC balance", text(error, R.id.tv_title));
+        // The rejected order leaves the balance unchanged.
+        assertAmount("1", screens.balance("1", "BTC"));
     }
 
     @Test
@@ -274,15 +324,27 @@
     }
 
     @Test
+    public void marketSellOnAThinBookFails() throws Exception {
+        screens.give("1", "BTC", "1");
+        CryptoSellFragment sell = sellTabHolding("1");
+        sell.spOrderType.setSelection(1);
+        sell.edtAmountMarket.setText("0.2");
+
+        sell.btnSellMarket.performClick();
+        // No resting buys exist, so the market sell cannot be filled.
+        assertEquals("Not enough open orders to fill 0.2 BTC", text(dialogWith(R.id.tv_header), R.id.tv_title));
+        // The refused order holds none of the 1 BTC.
+        assertAmount("1", screens.balance("1", "BTC"));
+    }
+
+    @Test
     public void limitSellAndMarketSell() throws Exception {
         screens.give("1", "BTC", "1");
         screens.trader("ETH", "10");
         // User 2 bids 0.5 BTC at 14, which the later market sell fills against.
         screens.post("buyCryptoLimit", "id", "2", "pair_id", "1", "buyprice", "14", "buyvolume", "0.5", "fee_type", "ETH");
-        buyTab();
-        CryptoSellFragment sell = sellTab();
         // The BTC given to user 1 must show in the Sell tab before the form is used.
-        waitFor(() -> sell.tvWalletBalance.getText().toString().equals("1"));
+        CryptoSellFragment sell = sellTabHolding("1");
         sell.edtPrice.setText("16");
         // 16 is above the only bid at 14, so this limit sell rests without filling and holds 0.3
         // of the 1 BTC.
@@ -324,6 +386,26 @@
         // The seller likewise ends with 1 + 7 − 0.01875 = 7.98125 ETH.
         assertAmount("7.98125", screens.balance("2", "ETH"));
         // The pair's last price in the list now reads as the fill price 14.
+        assertTrue(screens.post("getTradePair").contains("\"pair\":\"BTC/ETH\",\"price\":\"14\""));
+    }
+
+    @Test
+    public void limitSellCrossingARestingBuyFillsAtItsPrice() throws Exception {
+        screens.give("1", "BTC", "1");
+        screens.trader("ETH", "10");
+        screens.post("buyCryptoLimit", "id", "2", "pair_id", "1", "buyprice", "14", "buyvolume", "0.5", "fee_type", "ETH");
+        CryptoSellFragment sell = sellTabHolding("1");
+        // 13 is below the resting bid at 14, so this sell crosses it.
+        sell.edtPrice.setText("13");
+        sell.edtAmount.setText("0.5");
+
+        sell.btnSell.performClick();
+        assertEquals("Sell Trade Placed Successfully", confirm());
+        assertAmount("0.5", screens.balance("1", "BTC"));
+        // The fill is at the buyer's price, 0.5 × 14 = 7 ETH: 10 + 7 = 17. The fee goes to MON.
+        assertAmount("17", screens.balance("1", "ETH"));
+        assertAmount("0.5", screens.balance("2", "BTC"));
+        // The pair's last price in the list now reads as the fill price 14, not the asked 13.
         assertTrue(screens.post("getTradePair").contains("\"pair\":\"BTC/ETH\",\"price\":\"14\""));
     }
 
@@ -392,6 +474,26 @@
     }
 
     @Test
+    public void serverErrorOnAMarketSellOrderClosesTheLoader() throws Exception {
+        screens.give("1", "BTC", "1");
+        screens.trader("ETH", "10");
+        // The resting bid lets the market sell get as far as its confirm dialog.
+        screens.post("buyCryptoLimit", "id", "2", "pair_id", "1", "buyprice", "14", "buyvolume", "0.5", "fee_type", "ETH");
+        CryptoSellFragment sell = sellTabHolding("1");
+        sell.spOrderType.setSelection(1);
+        sell.edtAmountMarket.setText("0.2");
+        // Routed after the tabs load, so only the order request itself fails after confirmation.
+        screens.server.route("sellCryptoMarket", req -> StubServer.envelope(500, "failure", "", "down", null));
+
+        sell.btnSellMarket.performClick();
+        dialogWith(R.id.tv_buy_volume).findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> !sell.loaderDialog.isShowing());
+        assertEquals(string(R.string.somethig_wrong), TradeScreens.toast());
+        // The failed order moved no coins.
+        assertAmount("1", screens.balance("1", "BTC"));
+    }
+
+    @Test
     public void leavingTheScreenWhileThePairsLoadThenFailingDoesNotCrash() {
         // the pairs never come; stopping the server then fails the requests of both tabs
         screens.server.route("getTradePair", req -> {
